Delayed form actions cannot be suspended. Once scheduled, an action submits or exits when its delay runs out, even if the user has been taken away from the payment window, and the only control is cancelTimer, which loses the action for good.

Window code needs public pauseTimer() and resumeTimer() methods on the event handler. Pausing holds every waiting action. Resuming gives each one only the part of its delay that was left, in the same order. Delayed actions arriving during a pause wait for their full delay after resuming. Undelayed actions still run at once, and cancelTimer also drops held actions.

A delayed action today becomes an anonymous Runnable handed to handler.postAtTime with timerToken and a deadline of uptimeMillis plus the action's delay. From then on only the message queue knows about it. The handler keeps no record of what is waiting or when it is due, so the one thing it can do with pending work is what cancelTimer does: remove everything under the token. That is final, because nothing remains from which the work could be scheduled again.

That is awkward for what these actions do. A delayed action may publish a submit or end the trade, and the countdown takes no account of whether the user is still looking at the form. Window code that wants to wait while it is covered has two poor choices: let the action fire unseen, or cancel it and leave the form without the step it was promised. What is missing is a way to stop the clock and start it again.

To do that, the handler has to remember each waiting Runnable together with its deadline. I keep them in a LinkedHashMap from Runnable to Long, entered when the action is scheduled and taken out when it runs. The same action object may be handled twice, and each call creates its own Runnable, so the two entries do not collide. Insertion order matters as well, since I want actions due at the same moment to be posted again in the order they arrived.

On pause I could work out what is left of each delay, store that, and turn it back into a deadline on resume. Recording only the uptime of the pause is simpler: on resume every deadline moves forward by the length of the pause. One shift computed once keeps all the gaps between actions exactly as they were, including for an action already slightly overdue when the pause came, with no rounding to zero that could reorder two late ones. Taking a fresh clock reading per action could also shuffle actions due a millisecond apart.

Take an action with a delay of 5000 handled at uptime 100000. Its deadline is 105000 under the present code and it runs around then whatever happens to the window. With the new methods, suppose the timer is paused at 102000 and resumed at 110000. The shift is 8000, the deadline becomes 113000, and the action runs 3000 milliseconds after the resume, which is just what was left of it. If nobody pauses, the deadline is still 105000 and the action is posted with the same token as before.

Actions that arrive during the pause need care. If they were posted as usual they would escape the pause, so they are only recorded. Their deadline is counted from the moment of the pause and not from the real clock, because the shift on resume will be applied to them too. In the example above, an action with a delay of 1000 arriving at 104000 is recorded with 103000, and the resume moves it to 111000, a full second after 110000. Counting from 104000 would have added two extra seconds. Actions without a delay take the other branch and are dispatched immediately, paused or not; holding those would turn a timer control into something much broader.

Threads are the other concern. The header comment says undelayed actions run on the caller's thread, so handleAction is probably not always entered on the main thread, while the delayed Runnables always run on the main looper. The map, the paused flag and the pause time therefore share one lock, and timerToken, already private and final, serves for it. The Runnable takes the lock only to decide whether it may go ahead and releases it before calling dispatch, because dispatch publishes messages and ends trades, and I do not want foreign code running under this lock.

That decision in run also closes a small race. Removing callbacks does not stop a Runnable the looper has already taken off the queue. If another thread pauses at that instant, the Runnable sees the flag, returns, and stays in the map for the resume to post again. If another thread cancels, the entry is gone and the Runnable returns without dispatching, so an off-thread cancelTimer becomes slightly stricter than it is now. If a pause and a resume both slip in first, it runs once and the reposted copy finds no entry.

cancelTimer has to clear the map as well as the queue, otherwise a later resume would bring cancelled actions back. It leaves the paused state alone, since the pause belongs to the window and not to the actions it happened to hold. Pausing twice must keep the first pause time, and resuming without a pause must do nothing, so both methods check the flag first. The header comment needs a word on holding, because cancelling together is no longer the only thing done to the whole group.

Existing callers need no change: BaseWindowManager goes on calling handleAction, and FlybirdWindowManager constructs the handler with the same four arguments. Nothing pauses until window code calls the new methods, and where its lifecycle should do so still has to be settled there. Tests should pin down the remaining delay after a pause, the full delay for an action that arrives during one, unchanged order for two actions with close deadlines, a double pause, a resume without a pause, and a cancel during a pause followed by a resume that runs nothing.

@@ -2,13 +2,15 @@
  * Actions with a positive delay are posted to the main looper to run later; others run at once on
  * the caller's thread. Either way dispatch walks the action's event types in order and logs each
  * before acting on it, and a submit's message carries this handler's bizId and the action's JSON.
- * Pending delayed actions share one token, so cancelTimer drops them all together.
+ * Pending delayed actions share one token, so cancelTimer drops them all together, and pauseTimer
+ * holds them all until resumeTimer, which gives each the part of its delay that was left.
  */
 package com.alipay.android.app.flybird.ui.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.android.app.base.BaseWindowManager;
 import com.alipay.android.app.base.message.MsgSubject;
@@ -16,6 +18,9 @@
 import com.alipay.android.app.flybird.ui.FlybirdEventListener;
 import com.alipay.android.app.flybird.ui.window.FlybirdIFormShower;
 import com.alipay.android.app.util.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表单事件处理: submit goes to the source as a message, exit ends the trade, the rest is logged.
@@ -26,8 +31,13 @@
     private final Context context;
     private final FlybirdEventListener eventListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Delayed actions (an action's delay) waiting to run; cancelled together. */
+    /** Tags every posted delayed action; also the lock for the three timer fields below. */
     private final Object timerToken = new Object();
+    /** Delayed actions waiting to run, in arrival order, each with its uptime deadline. */
+    private final Map<Runnable, Long> delayedActions = new LinkedHashMap<Runnable, Long>();
+    private boolean timerPaused;
+    /** Uptime at which the timer was paused; only meaningful while timerPaused is set. */
+    private long pausedAt;
 
     public FlybirdEventHandler(BaseWindowManager windowManager, int bizId, Context context,
                                FlybirdEventListener eventListener) {
@@ -46,12 +56,29 @@
             // Posting with the token lets removeCallbacksAndMessages find this runnable later; the
             // deadline is on the uptime clock, so time in deep sleep does not count toward the
             // delay.
-            handler.postAtTime(new Runnable() {
+            Runnable delayed = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (timerToken) {
+                        // Another thread may pause or cancel after the looper has taken this off
+                        // the queue; a paused action stays in the map for resumeTimer.
+                        if (timerPaused || delayedActions.remove(this) == null) {
+                            return;
+                        }
+                    }
                     dispatch(action);
                 }
-            }, timerToken, android.os.SystemClock.uptimeMillis() + action.getDelay());
+            };
+            synchronized (timerToken) {
+                // A paused timer stands still: the delay counts from the pause, and resumeTimer
+                // moves this deadline on with the rest.
+                long now = timerPaused ? pausedAt : SystemClock.uptimeMillis();
+                long deadline = now + action.getDelay();
+                delayedActions.put(delayed, deadline);
+                if (!timerPaused) {
+                    handler.postAtTime(delayed, timerToken, deadline);
+                }
+            }
         } else {
             dispatch(action);
         }
@@ -76,7 +103,36 @@
 
     /** 取消定时任务 */
     public void cancelTimer() {
-        handler.removeCallbacksAndMessages(timerToken);
+        synchronized (timerToken) {
+            handler.removeCallbacksAndMessages(timerToken);
+            delayedActions.clear();
+        }
+    }
+
+    /** 暂停定时任务: delayed actions are held until resumeTimer, the others still run at once. */
+    public void pauseTimer() {
+        synchronized (timerToken) {
+            if (!timerPaused) {
+                timerPaused = true;
+                pausedAt = SystemClock.uptimeMillis();
+                handler.removeCallbacksAndMessages(timerToken);
+            }
+        }
+    }
+
+    /** 恢复定时任务 */
+    public void resumeTimer() {
+        synchronized (timerToken) {
+            if (timerPaused) {
+                timerPaused = false;
+                // One shift for all deadlines keeps the actions in order and equally far apart.
+                long shift = SystemClock.uptimeMillis() - pausedAt;
+                for (Map.Entry<Runnable, Long> entry : delayedActions.entrySet()) {
+                    entry.setValue(entry.getValue() + shift);
+                    handler.postAtTime(entry.getKey(), timerToken, entry.getValue());
+                }
+            }
+        }
     }
 
     /** 停止加载 */
